TableCell accepts an image size that is not SMALL, MIDDLE or LARGE without complaint, then handles it in two contradictory ways: the left image gets the small dimensions, while the row layout treats the image as larger and lets the title wrap. Nothing tells the developer that the value was wrong.

An unknown size, whether from the image_size attribute or from setImageSize, should behave as SMALL everywhere and never crash. This means such cells no longer wrap their title as if the image were larger. Each bad value should leave a log warning giving the value, its source and the accepted sizes. Valid sizes must behave as before.

The root of the problem is that setImageSize stores whatever it is given. The comment above the assignment admits it: a value such as 7 gets the small pixel size, but updateUI treats it as not SMALL and lets the title wrap. So mCurrentImageSize has two readers that disagree about what an unknown number means. One falls back to small, the other only asks whether the value differs from SMALL. The result is a cell that matches none of the three sizes.

The ImageSize annotation on the parameter does not prevent this. It helps lint at call sites that pass literals, but it checks nothing at run time, and a number computed elsewhere can get past it. The attribute path is weaker still: initAttributes reads image_size with getInt and assigns the result directly to the field, so a bad number in a layout enters without going through any check. In both cases the only symptom is a row that looks slightly off, which is hard to trace back to a wrong constant.

I want the stored field to hold only known sizes. Once that is true, every reader agrees by construction and updateUI needs no special case of its own. The alternative is to teach each reader about unknown values, but that leaves the bad number in the field for the next reader to trip over. Correcting it at the two points where a value enters is smaller and lasts longer.

I also consider throwing an IllegalArgumentException and decide against it. The class comment on the constants promises that any other value gets the SMALL size, so a caller may be leaning on that fallback, and a slightly wrong picture size is a poor reason to take down a screen. Keeping the fallback, applying it fully and writing a warning fits that promise better. The comment itself needs widening, since it speaks only of the size chosen in setImageSize, while the fallback is to cover the whole layout and the attribute too.

Take 7 passed to setImageSize. Today mCurrentImageSize becomes 7, the image is small, and the title may wrap. With the check in place the field becomes SMALL, the title follows the small-image rule, and the log says "setImageSize: unknown image size 7", followed by the accepted names with their numbers and the note that SMALL is used. Passing MIDDLE, which is 1, passes the check and is stored as 1 exactly as now, with no log output.

For a layout that sets image_size to 7, the field today starts out as 7. Under the new lines it starts as SMALL, and the warning begins with the position description from the TypedArray, typically a line number in the binary XML. That is the reason to check in initAttributes as well, although setImageSize would probably catch the value later during initialisation: by then the position is lost and the message would blame a method the layout author never called. The description has to be read before the array is recycled, so the check sits right beside the getInt call. A missing attribute still yields SMALL, which is the same 0 as before, and stays silent.

Log noise deserves a thought, because updateUI hands the stored size back to setImageSize on measure passes. If the raw value stayed in the field, a warning there would repeat on every pass. Since the corrected value is what gets stored, those internal calls always carry a known size, and one bad call from outside produces one warning. Negative numbers take the same route as 7, as the check lists the three accepted values and does not test a range.

A test should pin down that a cell given 7 ends up with the same row height and title line limit as one given SMALL, through the setter and through the attribute alike. It should also confirm that the warning appears once even after several measure passes, that the three valid sizes log nothing, and that a MIDDLE cell with a visible image still allows its title to wrap.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,9 @@
 
     private static final String TAG = "TableCell";
     /**
-     * These indexes select the left image size in setImageSize. Any other value gets the SMALL
-     * size there.
+     * These indexes select the left image size in setImageSize and in the image_size attribute.
+     * Any other value is reported in the log, and the whole cell is then laid out as if SMALL had
+     * been given.
      */
     public static final int SMALL = 0;
     public static final int MIDDLE = 1;
@@ -179,8 +181,14 @@
         int contentHintId = typedArray.getResourceId(R.styleable.TableCell_cell_content_hint, 0);
         mContentHint = contentHintId > 0 ? getResources().getText(contentHintId).toString() : typedArray.getString(R.styleable.TableCell_cell_content_hint);
 
-        // When the attribute is missing, the default of 0 is SMALL.
-        mCurrentImageSize = typedArray.getInt(R.styleable.TableCell_image_size, 0);
+        // When the attribute is missing, the default is SMALL. An unknown value is replaced here
+        // already, while the warning can still name its position in the layout file.
+        int imageSize = typedArray.getInt(R.styleable.TableCell_image_size, SMALL);
+        if(!isKnownImageSize(imageSize)) {
+            warnUnknownImageSize(typedArray.getPositionDescription(), imageSize);
+            imageSize = SMALL;
+        }
+        mCurrentImageSize = imageSize;
 
         mDescriptionMatchConstraint = typedArray.getBoolean(R.styleable.TableCell_cell_description_match_constraint, true);
 
@@ -333,11 +341,17 @@
     /**
      *
      * 设置左边图片的尺寸
+     * Any other value is reported in the log and treated as SMALL.
      * @param imageSize {@value #SMALL} {@value #MIDDLE} {@value #LARGE}
      */
     public void setImageSize(@ImageSize int imageSize) {
-        // The raw value is stored even when it is unknown. For example, 7 gets the small pixel
-        // size, but updateUI treats it as not SMALL and lets the title wrap.
+        // Only a known size is stored, because updateUI also reads it to decide whether the title
+        // may wrap. updateUI passes the stored size back in here on every measure, so a bad value
+        // is logged once and not on each pass.
+        if(!isKnownImageSize(imageSize)) {
+            warnUnknownImageSize("setImageSize", imageSize);
+            imageSize = SMALL;
+        }
         mCurrentImageSize = imageSize;
         LayoutParams layoutParams = (LayoutParams) mIvLeft.getLayoutParams();
         int size;
@@ -358,6 +372,19 @@
         layoutParams.width = size;
         layoutParams.height = size;
         mIvLeft.setLayoutParams(layoutParams);
+    }
+
+    private static boolean isKnownImageSize(int imageSize) {
+        return imageSize == SMALL || imageSize == MIDDLE || imageSize == LARGE;
+    }
+
+    /**
+     * @param source where the value came from: a layout position or the name of the setter
+     */
+    private static void warnUnknownImageSize(String source, int imageSize) {
+        Log.w(TAG, source + ": unknown image size " + imageSize
+                + ", expected SMALL (" + SMALL + "), MIDDLE (" + MIDDLE + ") or LARGE (" + LARGE + ")"
+                + "; using SMALL");
     }
 
     private void updateContentLineCount() {
